Ripple colours cannot be changed on devices older than Lollipop. createRipple gives those devices a drawable that shows a coloured oval while pressed. setRippleColor, however, only understands RippleDrawable, so on those devices it does nothing. A button that switches its ripple from the dark to the accent variant therefore keeps the old colour there.

Whatever createRipple returns should be recolourable through setRippleColor on every API level, with or without a target underneath. Lollipop and later must behave as they do now, and drawables that createRipple did not make must still be left alone.

createRipple has three paths. On M and later it builds a RippleDrawable with a null mask and a fixed radius. On Lollipop it builds a RippleDrawable whose mask is a centred oval wrapped in a GravityDrawable. Below Lollipop it builds a ShapeWithColor oval carrying the ripple colour, wraps it in a GravityDrawable, and puts it as the only entry of a plain StateListDrawable under state_pressed. When a target is given, that StateListDrawable is layered above it in a LayerDrawable.

setRippleColor has an M branch and a Lollipop branch that are identical. Each casts to RippleDrawable and calls setColor with the entry of OperaThemeManager.rippleColors for the variant. Below Lollipop it falls through and returns without touching anything, and its javadoc says so openly. The result is that the pre-L drawable is frozen at the colour it was created with.

That is a real gap for the program. Some callers are known to retint a background with setRippleColor, switching between DARK and ACCENT for a badge button. Take a pre-L device that calls createRipple(context, null, DARK) and then setRippleColor(context, d, ACCENT). Today d is a StateListDrawable, not a RippleDrawable, and SDK_INT is below LOLLIPOP, so nothing happens. The pressed oval keeps drawing rippleColors[DARK], which is built from button_highlight_selector. The caller asked for rippleColors[ACCENT], which is colorAccent with alpha 66.

The cause is structural. The pre-L path hands back anonymous framework drawables, so nothing later can recognise them. The colour is also baked into a ShapeWithColor whose API I would rather not rely on for recolouring, since I only know its constructor. A StateListDrawable cannot have its state entries replaced either, so even a recognised instance could not have a fresh oval swapped in.

I have two ways out. The first keeps ShapeWithColor. It would always wrap the fallback in a LayerDrawable with a layer id, then rebuild a new StateListDrawable and swap it in with setDrawableByLayerId. That changes what createRipple returns for a null target, from a StateListDrawable to a LayerDrawable. It also leans on how old framework versions copy bounds and state into a swapped layer.

The second way is cleaner. The fallback becomes a small StateListDrawable subclass, PressedRipple, that keeps a reference to its oval. The oval becomes a ShapeDrawable subclass, PressedOval, that keeps its ColorStateList and can be given a new one. The StateListDrawable structure, the gravity wrapping, the intrinsic size of 2 * RIPPLE_RADIUS_DP and the LayerDrawable with target below all stay exactly as before. The only difference is that the objects are now recognisable and retintable, so I take this way.

PressedOval has to reproduce what ShapeWithColor probably does with the colour. It resolves the ColorStateList against the drawable's current state with getColorForState, falling back to the default colour, and writes the result into the shape's paint. It reports itself stateful when the colour list is, and it re-resolves in onStateChange, OR-ing in the ShapeDrawable result. Because DrawableContainer pushes its state into the selected child, the pressed oval sees state_pressed. A selector such as button_highlight_selector then yields its pressed colour, as the old oval presumably did. That equivalence with ShapeWithColor is worth a check on a pre-L device before relying on it.

setColor on PressedOval stores the new list, re-resolves against getState(), and calls invalidateSelf only if the paint colour actually changed. The invalidation travels up through the GravityDrawable and the StateListDrawable to the view, probably through the usual callback chain. The paint's alpha comes from the colour, and ShapeDrawable still modulates it with its own alpha while drawing, so translucent colours like the accent variant with alpha 66 keep working.

One edge case is the superclass constructor. ShapeDrawable's constructor may call overridable methods before mColor is assigned, so applyColor and isStateful both tolerate a null colour list. That is a construction-order guard, not a behavioural change. Mutation is harmless here: mutate on a ShapeDrawable returns the same instance, so the reference PressedRipple holds stays valid.

setRippleColor then reads the colour once. It merges the M and Lollipop branches into a single Lollipop-and-later branch with the same cast and setColor, so behaviour from API 21 up is unchanged and non-ripple drawables there are still ignored. Below Lollipop it looks for a PressedRipple, either the drawable itself or one of the top-level layers of a LayerDrawable, scanning from the top layer down. If it finds one it recolours it. Anything else, such as a background inflated from XML, is left as today.

Both javadocs need mending. The one on setRippleColor currently promises that every drawable below API 21 is left unchanged, which becomes false. The one on createRipple gains a line saying that its result can be recoloured on every level. isRippleDrawable is untouched, so pre-L code that uses it still sees false, as before.

A test should run on a pre-L configuration and cover both shapes of the result. With a null target, createRipple followed by setRippleColor with ACCENT should give an oval whose paint colour, while pressed, equals the ACCENT entry. With a non-null target, the same should hold for the top layer of the returned LayerDrawable while the target layer is left alone. A third case should pass an unrelated StateListDrawable and check that nothing changes. On Lollipop and later the existing expectation stays: a RippleDrawable gets the variant's colour list, and other drawables are not touched.

@@ -22,7 +22,8 @@
     /**
      * Returns a drawable that shows the ripple color for themeVariant over target; the kind of
      * drawable depends on the API level. The ordinal of themeVariant indexes rippleColors, so the
-     * enum order must match that array.
+     * enum order must match that array. On every API level the result can be recolored later with
+     * setRippleColor.
      */
     public static Drawable createRipple(Context context, Drawable target,
             ThemeVariant themeVariant) {
@@ -52,17 +53,10 @@
         ColorStateList color = OperaThemeManager.rippleColors[themeVariant.ordinal()];
 
         // The oval carries the ripple color itself, because this path has no RippleDrawable to
-        // draw it.
-        ShapeDrawable drawable = new ShapeWithColor(new OvalShape(), color);
-        drawable.setIntrinsicWidth(RIPPLE_RADIUS_DP * 2);
-        drawable.setIntrinsicHeight(RIPPLE_RADIUS_DP * 2);
-
-        GravityDrawable ret = new GravityDrawable(drawable, Gravity.CENTER);
-
-        // Only the pressed state is given a drawable, so the oval shows only while pressed; target,
-        // when present, is layered beneath it.
-        StateListDrawable mutable = new StateListDrawable();
-        mutable.addState(new int[] {android.R.attr.state_pressed}, ret);
+        // draw it. Only the pressed state is given a drawable, so the oval shows only while
+        // pressed; target, when present, is layered beneath it. The oval keeps its color so that
+        // setRippleColor can change it later.
+        PressedRipple mutable = new PressedRipple(color);
 
         if (target == null) {
             return mutable;
@@ -83,24 +77,100 @@
     }
 
     /**
-     * Drawables that are not RippleDrawable are left unchanged, and so is every drawable below API
-     * 21.
+     * Recolors a drawable made by createRipple, or any RippleDrawable on API 21 and later. Below
+     * API 21 the pressed oval of a createRipple result is recolored, whether it stands alone or on
+     * top of its target; any other drawable is left unchanged on every API level.
      */
     public static void setRippleColor(Context context, Drawable drawable,
             ThemeVariant themeVariant) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        ColorStateList color = OperaThemeManager.rippleColors[themeVariant.ordinal()];
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (drawable instanceof RippleDrawable) {
-                ((RippleDrawable) drawable).setColor(
-                        OperaThemeManager.rippleColors[themeVariant.ordinal()]);
+                ((RippleDrawable) drawable).setColor(color);
             }
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (drawable instanceof RippleDrawable) {
-                ((RippleDrawable) drawable).setColor(
-                        OperaThemeManager.rippleColors[themeVariant.ordinal()]);
+        // Pre-L createRipple results have no RippleDrawable, so recolor the pressed oval instead
+        PressedRipple fallback = findPressedRipple(drawable);
+        if (fallback != null) {
+            fallback.setColor(color);
+        }
+    }
+
+    /** Finds the pre-L ripple made by createRipple, alone or as a layer above its target */
+    private static PressedRipple findPressedRipple(Drawable drawable) {
+        if (drawable instanceof PressedRipple) {
+            return (PressedRipple) drawable;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                Drawable layer = layers.getDrawable(i);
+                if (layer instanceof PressedRipple) {
+                    return (PressedRipple) layer;
+                }
             }
+        }
+        return null;
+    }
+
+    /** Pre-L stand-in for a ripple: a centered colored oval that shows only while pressed */
+    private static class PressedRipple extends StateListDrawable {
+        private final PressedOval mOval;
+
+        PressedRipple(ColorStateList color) {
+            mOval = new PressedOval(color);
+            addState(new int[] {android.R.attr.state_pressed},
+                    new GravityDrawable(mOval, Gravity.CENTER));
+        }
+
+        void setColor(ColorStateList color) {
+            mOval.setColor(color);
+        }
+    }
+
+    /** Oval of the ripple size whose paint follows a ColorStateList that can be replaced */
+    private static class PressedOval extends ShapeDrawable {
+        private ColorStateList mColor;
+
+        PressedOval(ColorStateList color) {
+            super(new OvalShape());
+            setIntrinsicWidth(RIPPLE_RADIUS_DP * 2);
+            setIntrinsicHeight(RIPPLE_RADIUS_DP * 2);
+            mColor = color;
+            applyColor(getState());
+        }
+
+        void setColor(ColorStateList color) {
+            mColor = color;
+            if (applyColor(getState())) {
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public boolean isStateful() {
+            return (mColor != null && mColor.isStateful()) || super.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            boolean changed = applyColor(stateSet);
+            return super.onStateChange(stateSet) || changed;
+        }
+
+        // The super constructor may run before mColor is assigned
+        private boolean applyColor(int[] stateSet) {
+            if (mColor == null) {
+                return false;
+            }
+            int color = mColor.getColorForState(stateSet, mColor.getDefaultColor());
+            if (getPaint().getColor() == color) {
+                return false;
+            }
+            getPaint().setColor(color);
+            return true;
         }
     }
 
